The goods search screen can show results that do not belong to what the user is looking at. If the user types a new search, or pulls to refresh, while an earlier request is still running, the older response can arrive later and still be accepted. Today only the page number is compared. So a late first page for an old search text replaces the new results, and a late second page from before a refresh is appended to the fresh list. Only the latest search or refresh should ever change the list, the load-more state or the page counter.

getSearchData captures the page into requestPage when the request goes out. The only defence against late responses is the first check in showData: `if (requestPage > page) return;`. That comparison only catches a response for a page higher than the live counter. It cannot tell two requests for the same page number apart. Every new search text and every refresh asks for page 1, so a page-1 response always passes, whichever search it belongs to.

Take the user typing "a" and then "ab" quickly. Both requests carry page 1. If the "ab" response arrives first, the list shows the "ab" rows. When the "a" response arrives, `1 > 1` is false, so the code clears the list and fills it with the "a" rows. The views and the load-more flag are then set from the wrong result set. The search box says "ab" while the list shows matches for "a".

A refresh causes a similar problem with later pages. Suppose page 2 of a search is in flight and the user refreshes, so the counter goes back to 1. Page 1 comes back full and the user loads more, which sends page 2 again. If the first page-2 response arrives now, `2 > 2` is false, and rows fetched before the refresh are appended to the fresh list. That gives duplicates or rows that no longer fit.

In both cases the page number is not enough to say whether a response belongs to the current result set. Something has to mark that a new result set has started. A first-page request is exactly that moment: getSearchData runs with page 1 only for a new search or a refresh, and load-more always asks for a later page. So I keep a counter field, searchGeneration, and bump it whenever a request for page 1 goes out. Every request captures the current value as requestGeneration. showData drops a response whose generation is no longer the live one. Load-more requests do not bump the counter, so they share the generation of the page 1 that started their result set and are accepted as before.

I also considered bumping the counter on every request, so that only the very latest response is accepted. That is too strict. If a load-more request went out while the page-1 response was still on its way, the page-1 response would be thrown away, and page 2 would then be appended to whatever list was there before. Tying the generation to page 1 matches what a result set really is. Remembering the search text instead would not help with the refresh case, because a refresh keeps the same text.

The old `requestPage > page` test stays next to the new one. Within one generation, the live counter can still drop below the request's page through the rollback on failure. A later page that comes back after an earlier page failed should still be ignored, as it is today.

Where hideProgressBar runs matters too. Today it runs before any check, so a dropped response hides the progress bar even though the newer request is still running. I move it below the stale check. A dropped response then leaves the bar alone, and the current request's own response hides it. This relies on showData being called for every request, probably including failures, since the null bean is already treated as a failed request. The current generation's response will then always reach hideProgressBar.

The load-more decision compares `list.size()` with `page * rows`, using the live counter. Once stale responses are filtered out, requestPage is at most page and is the page this response actually filled. If the counter has already moved on, using page gives a false negative. With a page size of 10, a full page 2 leaves 20 items. If page is already 3, 20 >= 30 fails and load-more is switched off although nothing ran short. With requestPage the test is 20 >= 20 and load-more stays on. When requestPage equals page, which is the normal case, the result is the same as today. I update the comment to name the page that was just filled.

The two failure branches both run `if (page > 1) page--;`. That steps the live counter back, which is only right if the failed request was for the live page. I route both through one small helper, rollBackPage, which sets page to the failed page minus one, never below 1. The next load-more then asks for the failed page again. For requestPage equal to page this gives exactly the current result: page 3 fails and becomes 2, page 1 fails and stays 1. For an earlier page it no longer lands one step short of the live counter. The helper also removes the duplicated rollback code, and its doc comment takes over the explanation from the comment in the not-ok branch.

The page-capture comment at the top of getSearchData says showData compares the copy with the live value. That stays true, but it now compares two copies, so I reword it. The field comment on the new counter explains when it moves and why load-more does not move it. The comment over the shared list does not change: it is still cleared or appended to in place.

Nothing a caller sees changes. The intent extras, the request parameters sent to the server (orderType, productName, page, rows), the toast texts, the visibility rules and the item click behaviour are all untouched. The activity is still started with the same intent from the goods show screen, and a single request with no overlap behaves exactly as before.

A test should cover three things. First, two page-1 requests with different texts, answered in reverse order: only the second one's rows are shown. Second, a page-2 response from before a refresh, arriving after the refreshed page 1: it is not appended. Third, the normal path: a page 2 in the same generation appends, and load-more stays on when it comes back full (10 rows on page 2 with a page size of 10 gives 20 items) and turns off when it comes back short. One more case: a failed page 3 response when page equals 3 leaves page at 2, and a failed page 1 leaves page at 1.

One edge case remains. If a page-1 request is still in flight and a load-more for page 2 goes out in the same generation, which is only possible if load-more was left on from the previous search, the page-2 response could be appended before page 1 clears the list. Page 1 then clears it and refills it, so the list still ends up showing the newest page 1. I leave that ordering alone.

@@ -49,6 +49,13 @@
      * it or appends to it in place, then notifies that adapter.
      */
     private List<ServiceProviderGoodsShowListBean.ServiceProviderGoodsShowList> list = new ArrayList<>();
+    /**
+     * Counts result sets. It moves on each time a first-page request goes out, which happens for a
+     * new search text or a refresh. Load-more requests keep the value of the page 1 that started
+     * their result set. A response whose generation is no longer the live one belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void initView() {
@@ -126,9 +133,14 @@
 
     @Override
     protected void getSearchData(final String searchContent) {
-        // The page is captured at request time because the field may change before the response
-        // arrives. showData compares this copy with the live value.
+        // The page and the result-set generation are captured at request time because both fields
+        // may change before the response arrives. showData compares these copies with the live
+        // values.
         final int requestPage = page;
+        if (requestPage == 1) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         showProgressBar();
 
         new OptData<ServiceProviderGoodsShowListBean>(this)
@@ -154,11 +166,15 @@
                     @Override
                     public void showData(ServiceProviderGoodsShowListBean mSpecialServiceDetailListBean) {
 
-                        hideProgressBar();
-                        // A later page that arrives after a refresh or a new search is dropped.
-                        if (requestPage > page) {
+                        // A response is dropped when a newer first-page request (a new search text
+                        // or a refresh) has started since it was sent, or when it is for a later
+                        // page than the live counter. This happens before the progress bar is
+                        // hidden, because the newer request is still running and its own response
+                        // hides the bar.
+                        if (requestGeneration != searchGeneration || requestPage > page) {
                             return;
                         }
+                        hideProgressBar();
 
                         // A null bean is treated as a failed request. A bean that is not ok shows
                         // the server's message instead of the fixed text.
@@ -198,10 +214,11 @@
                                         serviceProductGoodsAdapter.notifyDataSetChanged();
                                     }
                                     // Load-more stays on only while every page so far came back
-                                    // full. For example, with a page size of 10 on page 2, 20
-                                    // items keep it on, but 15 items mean the last page was short
-                                    // and turn it off.
-                                    if (list.size() >= page * ServiceProviderGoodsShowSearchActivity.this.rows) {
+                                    // full. The page this response filled is used, not the live
+                                    // counter, which may already have moved on. For example, with
+                                    // a page size of 10 on page 2, 20 items keep it on, but 15
+                                    // items mean the last page was short and turn it off.
+                                    if (list.size() >= requestPage * ServiceProviderGoodsShowSearchActivity.this.rows) {
                                         refresh.setEnableLoadmore(true);
                                     } else {
                                         refresh.setEnableLoadmore(false);
@@ -209,21 +226,24 @@
                                 }
                             } else {
                                 ShowUtil.showToast(context, mSpecialServiceDetailListBean.getMsg());
-                                // The page counter is rolled back so the next load-more asks for
-                                // the same page again. It is never taken below 1.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                rollBackPage(requestPage);
                             }
                         } else {
                             ShowUtil.showToast(context, "老板采购商品展示请求失败");
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage(requestPage);
                         }
 
                     }
                 }, ServiceProviderGoodsShowListBean.class);
+    }
+
+    /**
+     * Rolls the page counter back after a failed request so the next load-more asks for the page
+     * that failed again. The counter is set from the failed page, not stepped down from the live
+     * value, and it is never taken below 1.
+     */
+    private void rollBackPage(int failedPage) {
+        page = Math.max(1, failedPage - 1);
     }
 
     @Override
